On the blocked-users screen, confirming an unblock gives no sign that anything is happening until the server replies. The row looks the same and can be tapped and confirmed again. If someone unblocks a second person in the meantime, the wrong row can vanish or the wrong person can be unblocked, because rows are tracked by place in the list. A row should look faded and ignore taps while its unblock is under way, and return to normal if it fails. Each unblock must affect only the person the prompt was opened for.

The unblock flow works entirely from a row index. The dialog receives a position, the OK handler passes it to blockUser, the request looks up mList.get(position).getU_id() when it is built, and the success callback calls mList.remove(position). Nothing on screen changes between the confirmation and the reply, and nothing records that a request is out. On a slow connection the natural reaction is to tap the same row again, or to move on to the next one.

Both reactions go wrong, because an index is only valid while the list stands still. Take rows with ids a, b, c, d. I confirm b at index 1 and then c at index 2 before either reply arrives. When b's reply comes, remove(1) leaves a, c, d. When c's reply comes, remove(2) takes out d. The screen then shows a and c, although c is the one unblocked and d is still blocked. If the list is only a, b, c, the second removal asks for index 2 of a two-element list and throws.

The dialog has the same weakness one step earlier. Suppose b's request is out and the prompt for c is open at index 2. The reply for b shortens the list to a, c, d, and pressing OK now reads index 2 and sends d's id. That unblocks somebody the user never chose, so a progress cue on its own is not enough: once a row visibly waits, working on other rows meanwhile is exactly what people will do.

I therefore want the user id to be the identity through the whole flow. The dialog takes the id from the list as it opens and hands that to blockUser, which no longer needs a position. The adapter keeps a set of ids whose request is still out. Binding a row asks whether its id is in that set, and the answer decides both how the row looks and whether it accepts taps. With a, b, c, d and the same two confirmations, b and c both fade, b's reply leaves a, c, d with c still faded, and c's reply leaves a, d.

A flag on the row holder would be less code, but holders are recycled while scrolling, so the fade would wander to other people. A flag on the bean would survive scrolling but probably not a pull-to-refresh, since a fresh response presumably brings new objects. Blocking the whole screen with a spinner would avoid overlaps, yet it makes clearing several entries slower for no gain. A set of ids in the adapter survives both recycling and reloading, and it sits beside the code that binds rows and sends the requests.

For the fade I set the alpha on the avatar and the name rather than on itemView. RecyclerView's default item animator writes the row view's own alpha when items are added or changed, so a value placed there could be reset to fully opaque under a pending row. Every bind has to write both states, 0.4 or 1 for the alpha and disabled or enabled for the row, otherwise a recycled view keeps the previous person's look. Disabling itemView is enough to stop its click listener from firing.

A disabled row does not cover everything, because two quick taps may open two prompts for the same person before the first is confirmed. I let the set decide that too: if adding the id reports that it is already there, blockUser returns without a second request. This check belongs after the network check, so that being offline, or being sent to log in, never leaves a row faded with no request behind it.

Both callbacks must take the id out of the set. On failure the row stays in the list, so a rebind is also needed there to restore its look and let it be tapped again; the failure toast stays as it is. On success the row is removed by id and the list is rebound as it is now. I remove every row carrying that id, because index-based paging could deliver the same person twice, and leaving one copy lit after a successful unblock would be misleading. If a reload has already dropped the person, the removal simply finds nothing.

One thing remains to be checked: the pending state relies on ApiClient.post always ending in one of its two callbacks. If it could finish silently, the row would stay faded until the screen is reopened. The success callback already touches the adapter directly, so rebinding from the failure callback probably runs on the same thread. SetupActivity only calls BlackListActivity.start(this), and that entry point is unaffected.

Tests should pin down the overlapping case with the replies in either order, ending in a and d both times. They should also confirm that a prompt opened for c still sends c's id after b's row has gone, that confirming two prompts for one person sends one request, and that a failed request leaves the row in place at full opacity and clickable. A last check scrolls a faded row off and back, to see that only that person is faded.

@@ -48,7 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends SwipeBackActivity {
     /**
@@ -244,7 +246,14 @@
      * calls must stay in step.
      */
     private class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final float PENDING_ALPHA = 0.4f;
+
         private Context context;
+        /**
+         * Ids of the users whose request is still out. Kept by id and not by index, so the right
+         * row stays faded when the list changes in the meantime.
+         */
+        private final Set<String> pendingUserIds = new HashSet<>();
 
         private BlackListAdapter(Context context) {
             this.context = context;
@@ -274,6 +283,13 @@
                 } else {
                     itemHolder.avatarView.setImageResource(R.drawable.default_avatar_small);
                 }
+                // A row with a request out is faded and ignores taps. The fade goes on the avatar
+                // and the name, because item animations write the alpha of itemView itself.
+                boolean pending = pendingUserIds.contains(info.getU_id());
+                float alpha = pending ? PENDING_ALPHA : 1f;
+                itemHolder.avatarView.setAlpha(alpha);
+                itemHolder.userNameView.setAlpha(alpha);
+                itemHolder.itemView.setEnabled(!pending);
                 // The bound index is stored so the row's click handler knows which mList entry to
                 // act on.
                 itemHolder.setPosition(i);
@@ -339,6 +355,8 @@
          * analytics event is only sent for unblocking, and the cancel listener has an empty body.
          */
         private void showBlockDialog(final boolean isBlackList, final int position) {
+            // Taken now, because the list may change while the dialog is open.
+            final String userId = mList.get(position).getU_id();
             int resId = isBlackList ? R.string.unblock_tip
                     : R.string.block_tip;
             new TwoButtonDialog.CommonDialogBuilder(context)
@@ -360,7 +378,7 @@
                                                     "setting-unblock-ok-click",
                                                     "\u9ed1\u540d\u5355\u9875");
                                         }
-                                        blockUser(isBlackList, position);
+                                        blockUser(isBlackList, userId);
                                     } catch (Exception e) {
                                     }
                                 }
@@ -369,11 +387,23 @@
         }
 
         /**
-         * The checks run in order: no context, not signed in (opens login) and offline (shows a
-         * toast) each return before any request. isUnblock chooses between the unblock and block
-         * URLs.
+         * Removes every row of this user. The rows are looked up by id, since a refresh or another
+         * unblock may have moved them after the request was sent.
          */
-        private void blockUser(boolean isUnblock, final int position) {
+        private void removeUser(String userId) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mList.get(i).getU_id(), userId)) {
+                    mList.remove(i);
+                }
+            }
+        }
+
+        /**
+         * The checks run in order: no context, not signed in (opens login), offline (shows a
+         * toast) and a request already out for this user each return before any request. isUnblock
+         * chooses between the unblock and block URLs.
+         */
+        private void blockUser(boolean isUnblock, final String userId) {
             if (context == null) return;
             boolean signedIn = CommonTools.hasUserId();
             if (!signedIn) {
@@ -384,26 +414,28 @@
                 ToastUtils2.showNetworkError(context);
                 return;
             }
+            // Two quick taps can open two dialogs for one row; only the first OK sends a request.
+            if (!pendingUserIds.add(userId)) return;
+            notifyDataSetChanged();
             String blockUrl = ApiUrls.BLOCK_USER_URL;
             String unblockUrl = ApiUrls.UNBLOCK_USER_URL;
             String url = isUnblock ? unblockUrl : blockUrl;
             HashMap<String, String> requestParams = new HashMap<String, String>();
-            // The user id is read from mList at the row's index when the request is sent.
-            requestParams.put("user_id",
-                    mList.get(position).getU_id());
+            requestParams.put("user_id", userId);
             ApiClient.post(url, requestParams,
                     new ResponseCallback() {
                         @Override
                         public void onSuccess(int statusCode,
                                               String responseString) {
+                            pendingUserIds.remove(userId);
                             Logger.info(TAG, "block response:"
                                     + responseString);
                             if (context != null) {
                                 ToastUtils2.showToastResource(BlackListActivity.this,
                                         R.string.success);
-                                // On success the same index is removed and the whole list is
+                                // On success the user's row is removed and the whole list is
                                 // rebound.
-                                mList.remove(position);
+                                removeUser(userId);
                                 notifyDataSetChanged();
                             }
                         }
@@ -411,6 +443,9 @@
                         @Override
                         public void onFailure(int statusCode,
                                               Throwable error) {
+                            // The row stays, so it is rebound to look normal and take taps again.
+                            pendingUserIds.remove(userId);
+                            notifyDataSetChanged();
                             if (context != null) {
                                 ToastUtils2.showToastResource(context,
                                         R.string.failure);
